The picker screen does not hold on to the selection session it was opened with. Rotating the device releases that session and builds a stand-in with a default listener and callback, so what the caller passed in is lost. Closing a screen drops whichever session is newest, even if it belongs to another picker, and closing twice drops two. A screen closed by the system leaves its session in the shared list. Each picker should keep its own session through a configuration change and take away exactly that one when it goes. Rebuilding from saved state after process death should still work.

The shared list in PhotoManager holds one session per open picker, and this activity keeps a reference to its own in stickerLayer. The trouble is that the code uses that reference only some of the time. Opening mostly goes through getCurrent, closing goes by position in the list, and recreation discards the object altogether. Each shortcut is right when there is one picker that opens once and closes once, and each goes wrong just outside that case.

I start with finish. It checks that the list is not empty and removes the entry at size minus one, never asking whose entry that is. Suppose picker A is open and, before it closes, picker B's session is pushed, so the list is [A, B]. A calls finish, index 1 goes, and the list is left as [A]. B's onCreate then asks for the current session and probably gets A's. With removal by reference the same call leaves [B], which is what B expects.

The same code has a second weakness: finish can be called twice on one activity, for instance from a callback and then from a back press. With a list of [X, A], the first call removes A and the second removes X, which belongs to a screen that is still alive underneath. When finish removes stickerLayer instead, the second call finds nothing to remove and X stays.

One case has no owned session to remove: finish running before onCreate has bound anything. A caller who went through Companion.start has already pushed a session by then, so doing nothing would strand it. I keep the present behaviour for exactly that case and remove the newest entry when stickerLayer is null. It is still a guess, but it is the guess made today, and the only information available at that moment.

Next is onDestroy. It releases the session every time but takes it off the list only when the activity is not finishing, on the assumption that finish has done so. That assumption fails when the system closes the activity itself, as it does for a screen cleared from the task by a clear-top launch. There isFinishing is true, yet the overridden finish has not run. The session is released but stays in the list, and the page count, which is the list size, is one too high from then on. Removing the owned session in both cases closes this gap, and after an ordinary finish the extra removal does nothing.

Rotation is the case that matters most to callers. Today the old instance releases its session and removes it, and the new one builds a config from the bundle, with a new AlbumListener and a new PictureSelector in it. Take a caller that opens the picker with max 9 and its own callback. After a rotation max is still 9, but the callback is a PictureSelector and the caller's object is out of the picture. Anything else the session object gathers while the user is choosing, probably the chosen items too, goes with it.

I cannot solve that by saving more into the bundle. A listener or a callback is a live object, not a parcelable, and the bundle is the wrong place for it. The platform already has a channel for this: an object returned from onRetainCustomNonConfigurationInstance is handed to the next instance of the same activity when it is relaunched for a configuration change, and getLastCustomNonConfigurationInstance reads it back. The activity uses getSupportFragmentManager, so it sits on the androidx base that offers both methods. They are marked deprecated, so I suppress that warning on the override.

A ViewModel is the alternative that comes to mind. It would mean a holder class and a provider for a single reference, and its clearing callback would compete with onDestroy over who releases the session. Another option is to leave the session in the list during a rotation and let the new instance call getCurrent. That depends on nothing else having been pushed in the meantime, which is the same positional guess I want to get rid of. Handing over the object itself leaves no doubt.

The hand-over needs onDestroy to cooperate. When the retain method gives the session away it sets sessionRetained, and onDestroy then clears the owner but neither releases the session nor removes it from the list. On a relaunch the old instance is destroyed before the new one is created, so the owner goes from the old screen to null and then to the new screen, and the destroyed activity is not kept alive through it. The session also keeps its place in the list, so the order of stacked pickers does not shift. A finishing screen retains nothing, because its session is already on the way out.

In onCreate the retained session comes first, then the saved bundle, then the intent. The bundle path has to stay as it is, because after process death, or when the system destroys a background screen to save memory, nothing is retained and the bundle is all there is. In that situation the default listener and callback are still the right answer, since the caller's objects are gone or cannot be trusted. The keys that get read do not change.

The rest of onCreate repeats itself: the one-item config is built twice, and the block that sets the owner and stickerLayer appears four times. I gather these into bindSession, openSession and createSinglePickConfig. openSession binds the very session it has just pushed, without asking getCurrent for it. An external PICK intent still gets max 1 and request code -2 with source outside, and so does a screen that finds no current session. A screen opened by a caller still adopts the current one.

Callers need no change. Most of them open the picker through LAUNCHER.launch, and the deep link router uses Companion.createIntent, and both push a session as before. What they will notice is that their own listener and callback now survive a rotation. A callback that captures the calling activity then acts on that instance, just as it does without a rotation, because the screen underneath is normally not recreated until it becomes visible again.

Two things outside this class still have to be checked. The session's equality should be plain identity, because the list removes by equals; the present comment in onDestroy already speaks of removal by identity, so this is probably so. The picker fragment should also not leave itself registered in the session, since a rotation no longer runs release, which may have been cleaning up after it.

A test should pin down a few cases. Recreating the activity through a configuration change should leave the same session object in the list, with the same config and the new activity as its owner. With [A, B], finishing A should leave [B], and finishing A a second time should leave [B] again. Destroying a finishing screen whose finish was never called should leave the list without its session. Finally, starting from a saved bundle with nothing retained should push exactly one rebuilt session with the saved max and request code.

@@ -2,9 +2,10 @@
  * Hosts the media picker screen. It binds to a selection session kept in the shared PhotoManager
  * list, shows a MediaSelectFragment, and manages an ad card, a rating tip and a storage-folder
  * permission flow. Callers push a session through Companion.start or createIntent before the
- * screen opens. onCreate then takes the session PhotoManager reports as current, rebuilds one from
- * saved state, or builds a single-pick default, and sets itself as that session's owner. finish
- * pops the last session and onDestroy releases the owned one, so pushes and pops must stay paired.
+ * screen opens. onCreate then takes the session kept over a configuration change, rebuilds one from
+ * saved state, adopts the one PhotoManager reports as current, or builds a single-pick default, and
+ * sets itself as that session's owner. finish and onDestroy take only the owned session off the
+ * list, and onDestroy releases it unless it is handed to the next instance of the screen.
  * Storage access runs showPermissionDialog, then onPermissionGranted, then onActivityResult with
  * code 10000, and ends in a persisted folder grant.
  */
@@ -102,9 +103,14 @@
     public TipDialog tipDialog;
     /**
      * The selection session this screen owns. It is set in onCreate, read by saveState and the
-     * page report, and released in onDestroy.
+     * page report, and released in onDestroy unless it was retained.
      */
     public PermissionChecker2 stickerLayer;
+    /**
+     * True once the session has been handed over for the next instance of this screen; onDestroy
+     * then leaves it alive and in the shared list.
+     */
+    public boolean sessionRetained;
     public boolean needsRefresh;
 
     @Override
@@ -112,9 +118,12 @@
         if (DEBUG) {
             Log.e("MediaSelectActivity", Intrinsics.stringPlus("finish start -- ", Integer.valueOf(PhotoManager.INSTANCE.getSelected().size())));
         }
-        // Pops the newest session from the shared list, so two open sessions become one. An empty
-        // list is left alone.
-        if (PhotoManager.INSTANCE.getSelected().size() > 0) {
+        // Takes this screen's own session off the shared list, wherever it stands there; a second
+        // call finds nothing left to remove.
+        if (this.stickerLayer != null) {
+            PhotoManager.INSTANCE.getSelected().remove(this.stickerLayer);
+        } else if (PhotoManager.INSTANCE.getSelected().size() > 0) {
+            // Closed before onCreate bound a session: the newest one is what the caller pushed.
             PhotoManager.INSTANCE.getSelected().remove(PhotoManager.INSTANCE.getSelected().size() - 1);
         }
         if (DEBUG) {
@@ -189,9 +198,15 @@
             StatusBarHelper.apply(this, this.findViewById(com.filter.camera.lite.R.id.statusBar));
         }
         SelectConfig selectConfig = null;
-        // A non-null bundle means the activity is being recreated. The config is rebuilt from the
-        // keys saveState wrote, and a new session is pushed instead of the old one being reused.
-        if (bundle != null) {
+        // After a configuration change the previous instance hands its live session over. It is
+        // still in the shared list, with the caller's listener and callback, so it is only bound.
+        Object retained = this.getLastCustomNonConfigurationInstance();
+        if (retained instanceof PermissionChecker2) {
+            this.bindSession((PermissionChecker2) retained);
+        } else if (bundle != null) {
+            // A bundle without a retained session means the old one is gone, as after process
+            // death. The config is rebuilt from the keys saveState wrote and a new session is
+            // pushed.
             int requestCode = bundle.getInt("requestCode");
             boolean showCamera = bundle.getBoolean("showCamera");
             boolean hasNext = bundle.getBoolean("hasNext");
@@ -223,57 +238,20 @@
             builder.setListener(new AlbumListener());
             builder.setCallback(new PictureSelector());
             SelectConfig restoredConfig = builder.build();
-            PhotoManager.INSTANCE.getSelected().add(new PermissionChecker2(restoredConfig));
-            // Owner and stickerLayer follow whatever getCurrent returns; the owner is set only
-            // when that is non-null.
-            PermissionChecker2 session = PhotoManager.INSTANCE.getCurrent();
-            if (session != null) {
-                session.setOwner(this);
-            }
-            this.stickerLayer = session;
+            this.openSession(restoredConfig);
         } else {
             Intent intent = this.getIntent();
-            // An external PICK intent gets a one-item picker with request code -2 and source
-            // outside.
-            if (Intrinsics.areEqual(intent == null ? null : intent.getAction(), "android.intent.action.PICK")) {
-                SelectConfig.Builder builder = new SelectConfig.Builder();
-                builder.setMax(1);
-                builder.setRequestCode(-2);
-                builder.setFromSource("outside");
-                builder.setListener(new AlbumListener());
-                builder.setCallback(new PictureSelector());
-                SelectConfig pickConfig = builder.build();
-                PhotoManager.INSTANCE.getSelected().add(new PermissionChecker2(pickConfig));
-                PermissionChecker2 session = PhotoManager.INSTANCE.getCurrent();
-                if (session != null) {
-                    session.setOwner(this);
-                }
-                this.stickerLayer = session;
+            PermissionChecker2 session = null;
+            // Unless an external PICK intent opened it, the screen adopts the session a caller
+            // pushed through Companion.start or createIntent.
+            if (!Intrinsics.areEqual(intent == null ? null : intent.getAction(), "android.intent.action.PICK")) {
+                session = PhotoManager.INSTANCE.getCurrent();
+            }
+            // A PICK intent, or a screen opened with no session pushed, gets the one-item picker.
+            if (session != null) {
+                this.bindSession(session);
             } else {
-                // Otherwise the screen adopts the session a caller pushed through Companion.start
-                // or createIntent.
-                PermissionChecker2 session = PhotoManager.INSTANCE.getCurrent();
-                if (session != null) {
-                    session.setOwner(this);
-                }
-                this.stickerLayer = session;
-            }
-            // If no session was found, the same single-pick config as the PICK branch is pushed.
-            // After this block stickerLayer is null only if getCurrent itself returns null.
-            if (this.stickerLayer == null) {
-                SelectConfig.Builder builder = new SelectConfig.Builder();
-                builder.setMax(1);
-                builder.setRequestCode(-2);
-                builder.setFromSource("outside");
-                builder.setListener(new AlbumListener());
-                builder.setCallback(new PictureSelector());
-                SelectConfig defaultConfig = builder.build();
-                PhotoManager.INSTANCE.getSelected().add(new PermissionChecker2(defaultConfig));
-                PermissionChecker2 session = PhotoManager.INSTANCE.getCurrent();
-                if (session != null) {
-                    session.setOwner(this);
-                }
-                this.stickerLayer = session;
+                this.openSession(this.createSinglePickConfig());
             }
         }
         MediaSelectFragment selectFragment = this.completionFragment;
@@ -310,16 +288,12 @@
         PermissionChecker2 session = this.stickerLayer;
         if (session != null) {
             session.setOwner(null);
-        }
-        // When the screen is finishing, finish has already popped the last entry from the shared
-        // list, so only release runs here; otherwise the session is also removed by identity
-        // below.
-        PermissionChecker2 session1 = this.stickerLayer;
-        if (session1 != null) {
-            session1.release();
-            // destroyed without finishing (a rotation): the screen made again adds its own session
-            if (!isFinishing()) {
-                PhotoManager.INSTANCE.getSelected().remove(session1);
+            // A retained session lives on in the next instance, so it is left as it is.
+            if (!this.sessionRetained) {
+                session.release();
+                // After finish this removes nothing. It counts when the system closes the screen
+                // without calling finish, or destroys it to rebuild it later from saved state.
+                PhotoManager.INSTANCE.getSelected().remove(session);
             }
         }
         // The ad dispatcher and tip dialog are dropped so neither keeps a reference to this
@@ -381,6 +355,21 @@
         }
     }
 
+    /**
+     * Called between onStop and onDestroy when the screen is relaunched for a configuration
+     * change. The session itself is passed on, since its listener and callback fit in no bundle.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // A finishing screen has already given its session up.
+        if (this.stickerLayer == null || this.isFinishing()) {
+            return null;
+        }
+        this.sessionRetained = true;
+        return this.stickerLayer;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         if (DEBUG) {
@@ -396,6 +385,36 @@
         // The persistable variant writes the same keys through saveState.
         this.saveState(bundle);
         super.onSaveInstanceState(bundle, persistableBundle);
+    }
+
+    /**
+     * Makes this screen the owner of a session that is already in the shared list.
+     */
+    public final void bindSession(PermissionChecker2 session) {
+        session.setOwner(this);
+        this.stickerLayer = session;
+    }
+
+    /**
+     * Pushes a new session for the config and binds that same session to this screen.
+     */
+    public final void openSession(SelectConfig selectConfig) {
+        PermissionChecker2 session = new PermissionChecker2(selectConfig);
+        PhotoManager.INSTANCE.getSelected().add(session);
+        this.bindSession(session);
+    }
+
+    /**
+     * The one-item picker used when no caller supplied a config: request code -2, source outside.
+     */
+    public final SelectConfig createSinglePickConfig() {
+        SelectConfig.Builder builder = new SelectConfig.Builder();
+        builder.setMax(1);
+        builder.setRequestCode(-2);
+        builder.setFromSource("outside");
+        builder.setListener(new AlbumListener());
+        builder.setCallback(new PictureSelector());
+        return builder.build();
     }
 
     public final void initAd() {
@@ -443,6 +462,7 @@
     }
 
     /**
+     * The keys serve a screen rebuilt without a retained session, as after process death.
      * Keys are written only when a session with a config exists. Otherwise onCreate reads defaults
      * such as 0 for max, false for the flags and null for fromSource.
      */
@@ -622,7 +642,7 @@
             // is.
             int requestCode = selectConfig.getRequestCode() == -1 ? 3000 : selectConfig.getRequestCode();
             // The session is pushed before the activity starts, so onCreate finds it as current
-            // and finish pops it on close.
+            // and finish takes that same session off the list on close.
             PhotoManager.INSTANCE.getSelected().add(new PermissionChecker2(selectConfig));
             activity.startActivityForResult(intent, requestCode);
         }
